The continuation handling in AvatarUpdateJob is hard to read and mostly unchecked. Values go through raw Continuation casts and a detour through Object. The constructor asks for a completion of a type the job never delivers, and invokeSuspend holds a suspension marker it never uses. Please make this code say what it really converts, so that the compiler can check everything it is able to check and any unavoidable unchecked conversion is explicit. The constructor should accept a completion of any element type, including everything it takes today. Running the job, its result and its failures must stay exactly the same.

The job carries four captured values plus a completion, and the trouble is all in how the completion and the job itself are typed. The constructor declares Continuation<? super AvatarUpdateJob>, yet the body returns Unit.INSTANCE, so no AvatarUpdateJob is ever handed to that completion. Because the declared type is wrong, the super call casts to the raw Continuation, and create, which only has a Continuation<?>, has to do the same to call the constructor at all. Raw types switch off generic checking for the whole expression, so a real mistake there would look just like the noise.

The other two casts come from a genuine obstacle. A SuspendLambda is a Continuation<Object>, and Java refuses a direct cast between that and Continuation<Unit>. Today create gets round it with (Continuation<Unit>) (Continuation) var3, and invoke goes the opposite way with (AvatarUpdateJob) (Object). Both work, but neither tells the reader why two casts stand side by side, and someone tidying up would probably try to drop one and hit a compile error.

I want the wildcard type to be the bridge in both directions. Any continuation can be assigned to Continuation<?> without a cast, and from there a cast to Continuation<Unit> is legal, though unchecked, while a cast to AvatarUpdateJob is legal and checked at run time. So create holds the fresh job as a Continuation<?> and converts it once, with the unchecked suppression on that single local variable. In invoke the result of create is widened the same way and then cast back to the job class.

For the constructor, Continuation<?> is the honest parameter type, since it matches what create receives. It is also a compatible widening: every argument that fits Continuation<? super AvatarUpdateJob> fits the wildcard, raw arguments included, and the erased signature is the same, so code already built against it still links. What a caller can notice is that a Continuation<Unit> now goes in without a cast, whereas at present it is rejected unless it is made raw first. The super call still needs one unchecked cast to Continuation<Object>, so the constructor carries its own suppression and a comment giving the reason.

I considered letting invoke build the job directly and skip create, which would avoid the cast back. That would leave the scope argument unused and tempt me to drop its cast to CoroutineScope, which changes what happens for a wrong argument. I also considered tightening the type arguments of the Function2 that the class implements, but other code may hold the job as it is declared now, so I leave that alone.

Two inputs show that behaviour holds. With a valid scope and a null completion, the present invoke casts both, creates a job, runs invokeSuspend and returns Unit.INSTANCE; the new one does the same, because null passes a cast to Continuation<?> just as it passes the raw one. With the string "x" as the scope, the present code throws ClassCastException on the CoroutineScope cast before any job is created. The new code keeps that cast in the same argument position, so it fails at the same point and in the same way.

In invokeSuspend, the local var3 is set to CoroutineSingletons.COROUTINE_SUSPENDED and never read. This body has no suspension point, so there is nothing to compare against the marker, and holding it only suggests a check that does not exist. It goes, together with its import. The ResultKt.throwOnFailure call stays first, so a failed result is still rethrown before the relaunch.

Most of this is settled by compilation, ideally with unchecked and raw type warnings turned on. A test worth having would pin that create returns a new AvatarUpdateJob whose four captured fields are the same references as the source's, and that invoke with something other than a CoroutineScope still throws ClassCastException. The argument order in create deserves attention too: result, fragment, file, menu item, then completion, as the constructor declares them.

@@ -19,7 +19,6 @@
 import unnamed.CalendarListener;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -37,8 +36,22 @@
    public final File $avatarFile;
    public final MenuItem $menuItem;
 
-   public AvatarUpdateJob(CalendarListener<SerializableHolder> $avatarResult, MainFragment $receiver, File $avatarFile, MenuItem $menuItem, Continuation<? super AvatarUpdateJob> completion) {
-      super(2, (Continuation) completion);
+   /**
+    * Captures the values for one relaunch of the avatar job.
+    *
+    * @param completion the continuation behind this job. The body only ever produces Unit, and
+    *     create knows no element type for its completion, so any element type is accepted.
+    */
+   @SuppressWarnings("unchecked")
+   public AvatarUpdateJob(
+         CalendarListener<SerializableHolder> $avatarResult,
+         MainFragment $receiver,
+         File $avatarFile,
+         MenuItem $menuItem,
+         Continuation<?> completion) {
+      // The superclass takes a Continuation<Object>, whatever the body really returns, so this
+      // cast cannot be checked.
+      super(2, (Continuation<Object>) completion);
       this.this$0 = $receiver;
       this.$avatarResult = $avatarResult;
       this.$avatarFile = $avatarFile;
@@ -50,18 +63,29 @@
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
       // The incoming value is ignored; only the captured references are copied, so every run
       // relaunches with the same menu item, fragment, file and result.
-      AvatarUpdateJob var3 = new AvatarUpdateJob(this.$avatarResult, this.this$0, this.$avatarFile, this.$menuItem, (Continuation) completion);
-      return (Continuation<Unit>) (Continuation) var3;
+      Continuation<?> job = new AvatarUpdateJob(
+            this.$avatarResult,
+            this.this$0,
+            this.$avatarFile,
+            this.$menuItem,
+            completion);
+      // A SuspendLambda is a Continuation<Object>, which Java does not cast straight to
+      // Continuation<Unit>. The wildcard type above is the step in between.
+      @SuppressWarnings("unchecked")
+      Continuation<Unit> unitJob = (Continuation<Unit>) job;
+      return unitJob;
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      return ((AvatarUpdateJob) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      // The same step in the other direction: a Continuation<Unit> does not cast straight to this
+      // class, a Continuation<?> does.
+      Continuation<?> job = this.create((CoroutineScope) scope, (Continuation<?>) completion);
+      return ((AvatarUpdateJob) job).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(@NotNull Object $result) {
-      CoroutineSingletons var3 = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed result is rethrown here, so the relaunch never runs on a failed resume.
       ResultKt.throwOnFailure($result);
       // The argument order is menu item, fragment, file, result, which differs from the order of
